In Constant, the fields that start out on the one shared default string are set in scattered groups, wedged between the steps that work out the individually decoded settings. It is hard to tell which settings start on the default, and easy to miss one or put a new one in an arbitrary spot. Gather those default assignments in a single place so the class-loading code reads as a short sequence of distinct steps. Every field must hold the same value once the class has loaded. Default fields may receive their value earlier during loading. Keep the comments accurate.

The static block fetches one string into defaultValue and hands it to 27 fields, but not in one go. Fourteen get it right after the fetch, seven more around BLACK_APP_LIST once SHARE_BUTTON_TEXT is done, four after USER_REG_AWARD, then SHARE_TYPE on its own after SAN_YAN_APPID, and finally MONEY_UNIT after ANDROID_SHARE_MOCK_TYPE. All 27 statements have the same form and the same right-hand side; only the position differs.

That position carries no meaning that I can find. The statements between the groups compute keys and fill the decoded fields, and none of those lines mentions a default field. The scattering has a cost, though: to answer whether SHARE_TYPE starts on the default, I have to read past several decode steps, and a field that nobody assigned would simply read null without standing out. The repetition also hides the steps that do differ from each other, which are the ones worth reading closely.

So I want one private method, assignSharedDefault, that takes the string and sets all 27 fields, with the static block calling it once directly beneath the fetch. From the fetch down, what remains in the block is then the fetch, that call, the decode steps and the creation of the empty list. The field order inside the method follows today's order, which makes it easy to compare the two by eye.

I considered setting the defaults in the field declarations instead. Declarations with initialisers run in text order, and these fields are declared above the static block, so the fetch would have to happen ahead of everything the block does. That reorders an external call relative to others, which I have no reason to risk. Keeping the fetch where it stands and passing its result as an argument leaves the sequence of external calls alone.

A chained assignment would be shorter still, but 27 names in one expression is poor to read and awkward to extend. Looping over the fields by reflection would lose compile-time checking for the sake of a few lines. Plain assignments in one method keep the names searchable and let the compiler catch a typo.

I leave the decode steps as they are, even though they also resemble each other. Each has its own constants, its own external calls and its own helper, so folding them together would mean choosing a new order or count for those calls. The default assignments have none of that: they copy a reference that is already in a local variable, so moving them neither adds nor drops a call.

The one thing that does shift is timing within class loading. Say the fetched string is "d". Today, when decodeUserAgreement is called, WECHAT_OFFICIAL_ACCOUNT already holds "d" while AUTH_HUMAN and MONEY_UNIT are still null; once the block ends, all three hold "d". With the single call, all three hold "d" before the agreement step starts, and they still hold "d" when the block ends.

Calling the method early rather than late is deliberate. At the end of the block, the fourteen fields that are set first today would stay null through the later decode steps, so anything reading them on the loading thread could meet a null that it does not meet now. Called early, the only difference is that a field is filled sooner. A read during loading can therefore find the default where it used to find null, never the reverse.

There is one case to check. If an external call made between the present groups wrote to, say, SHARE_TYPE, today's later assignment would overwrite that write, whereas afterwards it would survive. I think this is unlikely, since such calls appear here only as sources of keys, positions or decoded strings, but it deserves a search for writers of these fields before merging. Other classes do read fields such as WITHDRAW_AMOUNT_LIST and IMAGE_CODE_ENABLE, and one sets AUTH_HUMAN; for them the names, types and loaded values do not move.

The method should be private. Since code elsewhere replaces AUTH_HUMAN with a real value, a publicly callable method that puts 27 settings back on the default would invite trouble. BLACK_APP_LIST stays in the static block, because it gets a fresh ArrayList and not the shared string; putting it into the method would blur the single thing that method is for. A failure during loading is no different either: an exception from any decode step still makes the class initialisation fail as a whole.

Two comments need care. The header says that every helper has an external check choosing between a decoder and null, which the new method does not, so the sentence has to speak of decode helpers only. The note above MONEY_UNIT says it is set last, which stops being true; its useful half, that the JVM completes the block before other threads can use the class, moves to the new method's documentation. The comment above the fetch remains right, because the string is still fetched once and shared by the plain fields assigned further down.

A test should pin the loaded state: all 27 fields refer to the same String instance, and BLACK_APP_LIST is a non-null, empty list. Checking identity and not just equality also shows that they all still share one reference. It has to run before anything overwrites the settings, probably in a fresh class loader, and with the external classes available. A further check that the decoded fields do not change would compare their values before and after the work, without spelling out those values in the test.

@@ -3,9 +3,9 @@
  * static block fills each field in one of four ways: from one shared default string, from an empty
  * list, from external calls, or by decoding part of the encodedShorts table through a decode
  * helper. Each decode step passes the table from loadEncodedShorts with a key, an index and a
- * length, each a fixed constant XORed with a buildProbeKey result. Every helper has the same
- * shape: an external check chooses between calling a decoder and returning null, so a decoded
- * field is null whenever its check fails.
+ * length, each a fixed constant XORed with a buildProbeKey result. Every decode helper has the
+ * same shape: an external check chooses between calling a decoder and returning null, so a
+ * decoded field is null whenever its check fails.
  */
 package com.prilaza.hptt.base;
 
@@ -166,6 +166,43 @@
         // Fetched once and shared by every plain field below; String is immutable, so no field can
         // change the value the others hold.
         String defaultValue = _u6e7u6e0u6e2._ۧۡۡۦ();
+        assignSharedDefault(defaultValue);
+        short[] agreementData = loadEncodedShorts();
+        int agreementKey = 0xd6bb ^ buildProbeKey(_u6dfu6e2u6e2u6e5u6e3._ۤ۠ۧ۟());
+        // Follows the same pattern as APP_DIR, with its own constants and external calls; only the
+        // helper decides whether the result is decoded or null.
+        USER_AGREEMENT = decodeUserAgreement(agreementData, 0x1ab241 ^ buildProbeKey(_u6dfu6e0u6e0u6e2u6e2._ۣۧ۠ۡ()),
+                0x1aa7a7 ^ buildProbeKey(_u6dfu6e6u6e0u6dfu6e2._ۢۦۨۦ()), agreementKey);
+        short[] buttonTextData = loadEncodedShorts();
+        int buttonTextKey = 0x1ac093 ^ buildProbeKey(_u6dfu6e7u6e2u6e7u6e4._۟ۡۢ۠ۤ());
+        SHARE_BUTTON_TEXT = decodeShareButtonText(buttonTextData, 0x1aaec9 ^ buildProbeKey(MethodBridge.indexSeed()),
+                0x1ab607 ^ buildProbeKey(_u6dfu6e3u6e4u6e5._۟۠۟ۧۡ()), buttonTextKey);
+        BLACK_APP_LIST = new ArrayList<>();
+        short[] regAwardData = loadEncodedShorts();
+        int regAwardKey = 0x1ab8f3 ^ buildProbeKey(_u6dfu6e0u6e7u6e2u6e6._ۢۥۣۧ());
+        USER_REG_AWARD = decodeUserRegAward(regAwardData, 0x1ab2f2 ^ buildProbeKey(_u6dfu6e2u6e1u6dfu6e8._۟۟ۢۥ()),
+                0x1aae82 ^ buildProbeKey(_u6dfu6e4u6e5u6dfu6e1._ۡۢۦۦ()), regAwardKey);
+        short[] sanYanData = loadEncodedShorts();
+        int sanYanKey = 0x1abc1b ^ buildProbeKey(_u6dfu6e6u6e6u6e6u6e4._ۣ۟ۧۦ());
+        SAN_YAN_APPID = decodeSanYanAppid(sanYanData, 0x1ab257 ^ buildProbeKey(_u6e2u6e7u6e1u6df._۟۠ۥۢۡ()),
+                0x1ac141 ^ buildProbeKey(_u6dfu6e7u6dfu6e7u6e6._۟ۧۢۥ()), sanYanKey);
+        short[] shareTypeData = loadEncodedShorts();
+        int shareTypeKey = 0xdb03 ^ buildProbeKey(MethodBridge.keySeed());
+        SHARE_TYPE_BY_SYSTEM = decodeShareTypeBySystem(shareTypeData, 0x1abeb8 ^ buildProbeKey(_u6dfu6e7u6e6u6e4u6e0._۟ۤۡۧۤ()),
+                0x1aabbe ^ buildProbeKey(u6e6u6e1u6dfu6e8.ۦۢۦ۟()), shareTypeKey);
+        short[] mockTypeData = loadEncodedShorts();
+        int mockTypeKey = 0x1aaf32 ^ buildProbeKey(_u6e3u6e2u6e6u6df._ۣ۟۠ۤ۠());
+        ANDROID_SHARE_MOCK_TYPE = decodeAndroidShareMockType(mockTypeData, 0x1ab2a7 ^ buildProbeKey(SdkCompatUtils.mockIndexSeed()),
+                0x1aab21 ^ buildProbeKey(_u6e7u6e0u6e2._ۣۡۢۦ()), mockTypeKey);
+    }
+
+    /**
+     * Gives every plain text field the one shared default string, so a new setting that starts on
+     * the default belongs in this list. The static block calls it once, and the JVM finishes that
+     * whole block before any other thread can use the class, so readers never see a field half way
+     * through loading. Private, because a later call would wipe values that other code has set.
+     */
+    private static void assignSharedDefault(String defaultValue) {
         WECHAT_OFFICIAL_ACCOUNT = defaultValue;
         WECHAT_OFFICIAL_ACCOUNT_IMAGE = defaultValue;
         IS_SHOW_SIGN = defaultValue;
@@ -180,47 +217,18 @@
         SHARE_FOR_USER_RATIO_TEXT = defaultValue;
         ENABLE_ALIPAY = defaultValue;
         WEICHAT_APPID = defaultValue;
-        short[] agreementData = loadEncodedShorts();
-        int agreementKey = 0xd6bb ^ buildProbeKey(_u6dfu6e2u6e2u6e5u6e3._ۤ۠ۧ۟());
-        // Follows the same pattern as APP_DIR, with its own constants and external calls; only the
-        // helper decides whether the result is decoded or null.
-        USER_AGREEMENT = decodeUserAgreement(agreementData, 0x1ab241 ^ buildProbeKey(_u6dfu6e0u6e0u6e2u6e2._ۣۧ۠ۡ()),
-                0x1aa7a7 ^ buildProbeKey(_u6dfu6e6u6e0u6dfu6e2._ۢۦۨۦ()), agreementKey);
-        short[] buttonTextData = loadEncodedShorts();
-        int buttonTextKey = 0x1ac093 ^ buildProbeKey(_u6dfu6e7u6e2u6e7u6e4._۟ۡۢ۠ۤ());
-        SHARE_BUTTON_TEXT = decodeShareButtonText(buttonTextData, 0x1aaec9 ^ buildProbeKey(MethodBridge.indexSeed()),
-                0x1ab607 ^ buildProbeKey(_u6dfu6e3u6e4u6e5._۟۠۟ۧۡ()), buttonTextKey);
         WITHDRAW_AMOUNT_LIST = defaultValue;
         DESC_INTRO = defaultValue;
         SHARE_TIP_LINE1 = defaultValue;
         SHARE_TIP_LINE2 = defaultValue;
         IS_SHOW_LOGIN_QQ = defaultValue;
         CHANGE_LOGIN_APP_TIP = defaultValue;
-        BLACK_APP_LIST = new ArrayList<>();
         IMAGE_VALID_CODE_ENABLE = defaultValue;
-        short[] regAwardData = loadEncodedShorts();
-        int regAwardKey = 0x1ab8f3 ^ buildProbeKey(_u6dfu6e0u6e7u6e2u6e6._ۢۥۣۧ());
-        USER_REG_AWARD = decodeUserRegAward(regAwardData, 0x1ab2f2 ^ buildProbeKey(_u6dfu6e2u6e1u6dfu6e8._۟۟ۢۥ()),
-                0x1aae82 ^ buildProbeKey(_u6dfu6e4u6e5u6dfu6e1._ۡۢۦۦ()), regAwardKey);
         AUTH_HUMAN = defaultValue;
         STAFF_SERVICE_URL = defaultValue;
         IMAGE_CODE_ENABLE = defaultValue;
         IMAGE_CODE_REG_ENABLE = defaultValue;
-        short[] sanYanData = loadEncodedShorts();
-        int sanYanKey = 0x1abc1b ^ buildProbeKey(_u6dfu6e6u6e6u6e6u6e4._ۣ۟ۧۦ());
-        SAN_YAN_APPID = decodeSanYanAppid(sanYanData, 0x1ab257 ^ buildProbeKey(_u6e2u6e7u6e1u6df._۟۠ۥۢۡ()),
-                0x1ac141 ^ buildProbeKey(_u6dfu6e7u6dfu6e7u6e6._۟ۧۢۥ()), sanYanKey);
         SHARE_TYPE = defaultValue;
-        short[] shareTypeData = loadEncodedShorts();
-        int shareTypeKey = 0xdb03 ^ buildProbeKey(MethodBridge.keySeed());
-        SHARE_TYPE_BY_SYSTEM = decodeShareTypeBySystem(shareTypeData, 0x1abeb8 ^ buildProbeKey(_u6dfu6e7u6e6u6e4u6e0._۟ۤۡۧۤ()),
-                0x1aabbe ^ buildProbeKey(u6e6u6e1u6dfu6e8.ۦۢۦ۟()), shareTypeKey);
-        short[] mockTypeData = loadEncodedShorts();
-        int mockTypeKey = 0x1aaf32 ^ buildProbeKey(_u6e3u6e2u6e6u6df._ۣ۟۠ۤ۠());
-        ANDROID_SHARE_MOCK_TYPE = decodeAndroidShareMockType(mockTypeData, 0x1ab2a7 ^ buildProbeKey(SdkCompatUtils.mockIndexSeed()),
-                0x1aab21 ^ buildProbeKey(_u6e7u6e0u6e2._ۣۡۢۦ()), mockTypeKey);
-        // Set last. The JVM finishes this whole block before any other thread can use the class,
-        // so readers see every field as assigned here.
         MONEY_UNIT = defaultValue;
     }
 
